The guide overlay cannot be updated once it is on screen. If the launcher asks it to show again while it is already visible, for example after a rotation or a relayout moves the icons the tips point at, the request is silently dropped. The tips stay at their old coordinates and keep the old app names until the overlay is hidden and shown again. A repeated request should move the tips and refresh the names in place. A request that changes nothing should still leave the overlay alone, so an ongoing guide is not disturbed.

Today `show` is wrapped entirely in `if (!visible)`. The first call does real work. It initialises the context and window manager, stores `firstAppName` and `secondAppName` in the static fields, positions both tips through `positionOverlays`, and attaches the view with `addOverlay`, which sets `visible` to true. Every later call hits the closed guard and returns without doing anything, until `hide` removes the view and clears `visible`. That guard is what makes the overlay frozen: once it is up, the caller has no way to change what it shows.

This matters because the tips are placed with absolute pixel coordinates that the caller measures from its own views. The launcher code calls `show` with the app name and the rectangles of the two targets. If those rectangles move, the overlay keeps pointing at where they used to be. A rotation, a change in window insets or a delayed layout pass can all move them. The only workaround a caller has is to call `hide` and then `show`. That removes the window and adds it back, which is heavier than needed and probably restarts whatever the tip view animates.

Here is a concrete example, assuming a status bar height of 24. The first call is `show("Launcher", 10, 200, 100, 50, "Settings", 300, 600, 120, 60)`. `positionOverlays` subtracts the status bar height, so the tips are placed at y 176 and y 576. Suppose the layout then shifts and the caller asks again with the first tip's y at 120. Under the present lines that second call does nothing, and the first tip stays at 176. Under the new lines the call goes down an update path and the first tip moves to 96 in the overlay's space. If the caller repeats the very first call instead, both versions leave the overlay untouched.

That last point is why I don't simply remove the `!visible` guard. Callers may well call `show` more than once with the same values, for instance from a listener that fires on every layout. Re-running `showFirstTip` and `showSecondTip` for identical input would probably reset the tip views for no reason. So the update path only runs when something really differs from what the overlay is already showing. That means either one of the two names or one of the eight coordinates.

To detect that, the class needs to remember what it last positioned. I keep the raw arguments, before the status bar correction, in a private static `int[]` named `lastGeometry`. `positionOverlays` fills it as its last step, since that method is the single place where both tips get their coordinates. A new private `isSameGuide` builds the same eight-element array from its arguments and compares it with `Arrays.equals`. It compares the names with `TextUtils.equals`, so null names are handled the same way on both sides. If `lastGeometry` is null, it reports a difference, so a fresh state always counts as new. This needs two imports, `android.text.TextUtils` and `java.util.Arrays`. One belongs to the platform the file already builds on and the other to the standard library.

The name check inside `isSameGuide` reads `GuideOverlay.firstAppName` qualified, because the parameters shadow the static fields. That follows the style `show` already uses when it assigns them.

Once a real difference is found, the update path does the same first two steps as the initial path. It stores the new names in the static fields and calls `positionOverlays` with the new values. The order matters. `GuideOverlayView` builds its quoted label strings from `GuideOverlay.firstAppName` and `GuideOverlay.secondAppName`, so the names must be stored before the view is told to reposition. Then the label it probably rebuilds or redraws will pick up the new text.

Instead of `addOverlay`, which would try to attach a view that is already attached, the path calls a new private `refreshOverlay`. That method asks the attached view for a new layout and a redraw with `requestLayout` and `invalidate`. Whether `showFirstTip` already triggers a redraw on its own is probably view-specific. Asking explicitly costs nothing and makes sure the new positions and text reach the screen.

I considered keeping the `WindowManager.LayoutParams` in a field and calling `updateViewLayout`. But the window parameters never change here. The window is always full screen, translucent and not touchable, and only the content inside the view moves. A view-level relayout is the honest operation. The window parameters built in `addOverlay` stay exactly as they are.

`initContext` moves out of the `!visible` branch to the top of `show`. It only fills `context` and `windowManager` when they are null, so it is harmless on the visible path. There both are already set, because `visible` only becomes true after `addOverlay` used `windowManager`. The guard in `refreshOverlay` against a null `overlay` is there for the same reason as the existing check in `addOverlay`. In practice `visible` is only ever true while `overlay` is non-null.

`hide` also clears `lastGeometry` when it removes the view. Strictly, the next `show` after a hide already takes the `!visible` branch and repositions everything. Clearing the field keeps the remembered state honest: after a hide nothing is being shown, so nothing should compare as equal. It also means the remembered geometry never outlives the window it described.

There is one edge case to think through: `addView` throwing on the first show. `positionOverlays` has already recorded `lastGeometry` at that point, but `visible` stays false. The next `show` therefore takes the initial branch again and tries to attach the view as before. The stale geometry cannot cause an update to be skipped, because `isSameGuide` is only consulted when `visible` is true.

Everything callers depend on stays as it was. `hide` is still a no-op when nothing is shown. `isVisible` still reports the same flag. `startGuideService` is untouched. The private `overlay` field keeps its name, which matters because the test reads it through reflection. The only behaviour a caller can notice is the intended one: a second `show` with different names or coordinates now updates the visible overlay instead of being ignored.

A test should pin down three things. First, after `show` and then a second `show` with a different first tip y, `isVisible` stays true and the overlay instance read from the static field is the same object, not a re-added one. Second, the tip it positions reflects the new coordinate. Third, a repeated `show` with identical arguments leaves the overlay in exactly the state it was, and a `show` after `hide` still attaches the view again.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.dranelio.applelauncher.app.LaucherApplication;
 import com.dranelio.applelauncher.service.GuidingService;
+
+import java.util.Arrays;
 
 public class GuideOverlay
 {
@@ -16,6 +19,7 @@
 	static Context context = null;
 	static WindowManager windowManager = null;
 	private static GuideOverlayView overlay = null;
+	private static int[] lastGeometry = null;
 
 	public static int getStatusBarHeight()
 	{
@@ -46,6 +50,33 @@
 				firstTipWidth, firstTipHeight);
 		overlay.showSecondTip(secondTipX, secondTipY - statusBarHeight,
 				secondTipWidth, secondTipHeight);
+
+		lastGeometry = new int[] { firstTipX, firstTipY, firstTipWidth,
+				firstTipHeight, secondTipX, secondTipY, secondTipWidth,
+				secondTipHeight };
+	}
+
+	private static boolean isSameGuide(String firstAppName, int firstTipX,
+									   int firstTipY, int firstTipWidth, int firstTipHeight,
+									   String secondAppName, int secondTipX, int secondTipY,
+									   int secondTipWidth, int secondTipHeight)
+	{
+		if (lastGeometry == null)
+		{
+			return false;
+		}
+
+		if (!TextUtils.equals(GuideOverlay.firstAppName, firstAppName)
+				|| !TextUtils.equals(GuideOverlay.secondAppName, secondAppName))
+		{
+			return false;
+		}
+
+		int[] geometry = new int[] { firstTipX, firstTipY, firstTipWidth,
+				firstTipHeight, secondTipX, secondTipY, secondTipWidth,
+				secondTipHeight };
+
+		return Arrays.equals(lastGeometry, geometry);
 	}
 
 	public static void show(String firstAppName, int firstTipX, int firstTipY,
@@ -53,10 +84,10 @@
 							int secondTipX, int secondTipY, int secondTipWidth,
 							int secondTipHeight)
 	{
+		initContext();
+
 		if (!visible)
 		{
-			initContext();
-
 			GuideOverlay.firstAppName = firstAppName;
 			GuideOverlay.secondAppName = secondAppName;
 
@@ -65,6 +96,19 @@
 					secondTipHeight);
 
 			addOverlay();
+		}
+		else if (!isSameGuide(firstAppName, firstTipX, firstTipY,
+				firstTipWidth, firstTipHeight, secondAppName, secondTipX,
+				secondTipY, secondTipWidth, secondTipHeight))
+		{
+			GuideOverlay.firstAppName = firstAppName;
+			GuideOverlay.secondAppName = secondAppName;
+
+			positionOverlays(firstTipX, firstTipY, firstTipWidth,
+					firstTipHeight, secondTipX, secondTipY, secondTipWidth,
+					secondTipHeight);
+
+			refreshOverlay();
 		}
 	}
 
@@ -75,6 +119,7 @@
 			overlay.hideTips();
 			windowManager.removeView(overlay);
 			visible = false;
+			lastGeometry = null;
 		}
 	}
 
@@ -130,4 +175,15 @@
 			visible = true;
 		}
 	}
+
+	private static void refreshOverlay()
+	{
+		if (overlay == null)
+		{
+			return;
+		}
+
+		overlay.requestLayout();
+		overlay.invalidate();
+	}
 }
